This forwarding executor gives subclasses no single place to decorate or observe the tasks that pass through it. Today only `execute` can be overridden. `submit`, `invokeAll` and `invokeAny` hand their tasks straight to the delegate, so a subclass that wants to see every task (to tag it, time it or carry context across threads) silently misses most of them.

Subclasses should be able to adjust each task once, whichever entry point brought it in. Wrappers that don't ask for this must behave exactly as they do today.

Right now every `ExecutorService` method in this class except `execute` is final. Each one calls `delegate()` and passes its arguments through untouched. The header comment says this outright: `execute` is the only method a subclass can override, and otherwise it can only choose which executor `delegate()` returns. The javadoc on `execute` admits the consequence. An override there sees plain `execute` calls only, because the three `submit` overloads call the delegate's `submit` directly. `invokeAll` and `invokeAny` do the same with their collections.

For a wrapper base class that is a real gap. Suppose a subclass overrides `execute` to wrap each runnable so it can mark when the task starts. A caller doing `submit(r)` gets a `Future` from the delegate, and `r` runs without the mark ever being set. A caller doing `invokeAll(List.of(c1, c2))` is missed the same way. The only way around it today is to have `delegate()` return another full `ExecutorService` that does the wrapping itself, which defeats the point of this base.

I want one hook per task shape. `wrapRunnable` takes a `Runnable` and `wrapCallable` takes a `Callable`. Both are protected and non-final, and by default each returns its argument. Every path that hands a task to the delegate routes it through the matching hook: `execute`, the two `Runnable` forms of `submit`, `submit(Callable)`, both `invokeAll` overloads and both `invokeAny` overloads. With the defaults left in place, each call passes exactly the object it passes today, so wrappers that don't override anything see no change.

The code itself suggests an alternative: make `submit` build its own `FutureTask` and send it through `execute`. Then an `execute` override would see every submitted task. I am not doing that. It changes what `submit` returns: callers would get a future made here instead of the delegate's own. That would lose anything the delegate's futures do beyond the interface, such as a scheduled or listenable future type. It also does nothing for `invokeAll` and `invokeAny`, which would each need their own reimplementation.

Unfreezing the `submit` methods is the other obvious route, and I reject it too. Subclasses would then have to override four methods consistently, and forgetting one is the very bug being fixed. Two small hooks keep the forwarding methods final and the delegate's futures intact.

The collection methods need care. `invokeAll` and `invokeAny` take a raw `Collection`. I add a private helper that runs `wrapCallable` over each element into a new `ArrayList`. The helper also tracks whether any element came back as a different object. If none did, it returns the caller's original collection, so under the default hooks the delegate receives the same collection instance as today. Take `invokeAll([c1, c2])` with no override: the helper builds `[c1, c2]`, sees that nothing changed, and passes the original list along. If a subclass's `wrapCallable` returns a lambda around each task, the delegate instead gets a fresh two-element list of those lambdas, in the caller's iteration order. The returned futures stay in the same order as before.

There are a few edge cases. A null collection fails in the helper on `tasks.size()` with a `NullPointerException`, which is the same exception the delegate would throw. A null element reaches `wrapCallable(null)`. The default hands back null, the list is unchanged, and the delegate rejects it as before. A subclass hook, however, can be called with null, and I say so in the hook's javadoc. An element that is not a `Callable` fails with a `ClassCastException` in the helper rather than somewhere inside the delegate. With the raw signatures, such a caller was already broken.

`execute` stays overridable, but its body now sends `wrapRunnable(runnable)` to the delegate. An override that calls `super.execute` still gets the wrapping. I update that method's javadoc so it points subclasses at the hooks as the way to reach submitted tasks too.

I also rewrite the header comment. It currently says the only ways to change behavior are overriding `execute` or choosing the delegate, and that becomes false once the hooks exist. The new wording says tasks pass through the two hooks on the way in. `shutdownNow`'s comment still holds: it returns the delegate's list of unstarted tasks. With a wrapping subclass those entries would be the wrapped objects, but that list was always whatever the delegate held, so the comment stays true as written.

An `ArrayList` import is needed for the helper. Nothing else outside the class changes. No public signature moves. The two hooks are new protected members, so existing subclasses compile unless they already declare methods with those exact names and parameter types, which seems unlikely given this class's narrow surface.

Tests should cover several things. With no override, `submit(r)` passes the very same `r` to a recording delegate, and `invokeAll` passes the identical collection instance. With an override of `wrapRunnable`, all of these deliver the wrapped runnable to the delegate: `execute`, `submit(r)` and `submit(r, result)`. With an override of `wrapCallable`, all of these deliver the wrapped callables to the delegate in the original order: `submit(c)`, both `invokeAll` forms and both `invokeAny` forms. A subclass that overrides `execute` and calls `super.execute` still has its runnable wrapped exactly once.

@@ -1,12 +1,14 @@
 /*
  * Base for ExecutorService wrappers. A subclass supplies delegate(), and each ExecutorService
- * method here passes its arguments straight to that delegate and returns its result unchanged.
- * Every forwarding method except execute is final, so execute is the only ExecutorService method a
- * subclass can override; otherwise it changes behavior by choosing which executor delegate
- * returns.
+ * method here passes its arguments to that delegate and returns its result unchanged. Every task
+ * handed over on the way in, through execute, submit, invokeAll or invokeAny, first passes through
+ * wrapRunnable or wrapCallable, which return the task itself unless a subclass overrides them.
+ * Every forwarding method except execute is final, so a subclass changes behavior through those
+ * two hooks, by overriding execute, or by choosing which executor delegate returns.
  */
 package app.inference.logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +31,40 @@
      */
     public abstract ExecutorService delegate();
 
+    /**
+     * Applied to every Runnable before it reaches the delegate, whether it arrives through execute
+     * or submit. Returns the task itself by default. May be called with null if a caller passes
+     * null; the delegate then decides how to reject it.
+     */
+    protected Runnable wrapRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Applied to every Callable before it reaches the delegate, whether it arrives through submit,
+     * invokeAll or invokeAny. Returns the task itself by default. May be called with null if a
+     * caller passes null; the delegate then decides how to reject it.
+     */
+    protected Callable wrapCallable(Callable callable) {
+        return callable;
+    }
+
+    /**
+     * Applies wrapCallable to every task in the collection, keeping its order. When the hook leaves
+     * every task as it is, the original collection is returned so the delegate receives exactly
+     * what the caller passed.
+     */
+    private Collection wrapTasks(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        boolean changed = false;
+        for (Object task : tasks) {
+            Callable callable = wrapCallable((Callable) task);
+            changed |= callable != task;
+            wrapped.add(callable);
+        }
+        return changed ? wrapped : tasks;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return delegate().awaitTermination(timeout, timeUnit);
@@ -36,22 +72,22 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        return delegate().invokeAll(wrapTasks(collection));
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return delegate().invokeAll(collection, timeout, timeUnit);
+        return delegate().invokeAll(wrapTasks(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return delegate().invokeAny(collection);
+        return delegate().invokeAny(wrapTasks(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate().invokeAny(collection, timeout, timeUnit);
+        return delegate().invokeAny(wrapTasks(collection), timeout, timeUnit);
     }
 
     @Override
@@ -77,25 +113,27 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return delegate().submit(runnable);
+        return delegate().submit(wrapRunnable(runnable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return delegate().submit(runnable, result);
+        return delegate().submit(wrapRunnable(runnable), result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return delegate().submit(callable);
+        return delegate().submit(wrapCallable(callable));
     }
 
     /**
      * Overridable, but the submit methods call the delegate's submit directly, so an override here
-     * sees only plain execute calls, not submitted tasks.
+     * sees only plain execute calls, not submitted tasks. To reach every task, override
+     * wrapRunnable and wrapCallable instead; this method still applies wrapRunnable, so an
+     * override that calls super.execute keeps that wrapping.
      */
     @Override
     public void execute(Runnable runnable) {
-        delegate().execute(runnable);
+        delegate().execute(wrapRunnable(runnable));
     }
 }
